Photos can only be selected one at a time by toggling. A screen that wants to select several at once has to toggle each one, which unselects photos already chosen and can show a toast for every refusal. Callers should be able to select a group in one call: photos already selected stay selected, the existing checks apply, and at most one toast appears, with the count limit taking precedence. Single toggling must behave as before.

The only public method that can add a photo to the selection is checkChange, which calls deselectModel when selectedData already contains the photo and selectModel otherwise. That suits a tap on one check mark, which is how the album fragment and the photo view holder use it. It does not suit a group, because the caller has no way to say "make sure these are selected". The rules for adding sit in the private selectModel, so another screen would have to repeat them or loop over checkChange.

Looping over checkChange goes wrong in two ways. If photo A is selected and the group is A and B, both legal and small, the loop removes A and adds B, so the selection ends as B alone. With the new selectModels, A is skipped, B is added, and the selection is A and B. The second problem is the toasts. With eight photos selected and three new legal, small ones in the group, the loop adds the first and then shows the limit toast twice. selectModels adds the first, shows the limit toast once at the second, and returns.

I want the selection rules to exist once, so selectModel becomes the public selectModels, which takes a list, and checkChange passes it listOf(model). Keeping selectModel and calling it from a loop would be shorter, but it shows its toast itself, so every photo refused for count or size would still produce one. For a single photo the order of checks stays as it is: an illegal format is ignored silently, a full selection gives the limit toast, and only while there is room does a file over MAX_FILE_SIZE give the size toast. The extra contains check makes no difference to checkChange, which reaches this path only when the photo is not selected.

Within a group, an oversized file should not stop the photos after it, so I only remember that one was met and show the size toast after the loop. If the limit is hit as well, the method returns early and only the limit toast appears, which is the more useful message because nothing further can be added. A legal, unselected photo is needed to trigger the limit toast, so passing nine photos that are all selected already shows nothing. A photo that occurs twice in the list is added once, since contains is checked before each add. Listeners still get one onChange call per photo actually added, so they need no new callback. getFileSize probably touches the disk for each candidate, but the loop ends at the first legal, unselected photo after the selection is full.

Tests should pin down the A and B case, the stop at nine with a single toast, and a group where an oversized file precedes a small one, which must still be added. They should also check that checkChange on one photo gives the same selection, callback and toast as today for the legal, illegal, oversized and full cases. The comment at the top of the file describes how photos are selected, so it should mention the new entry point too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide selection of album photos, limited to nine items and 10 MB per file, and
- * tells registered listeners about each add or remove. checkChange toggles a photo. Selecting
+ * tells registered listeners about each add or remove. checkChange toggles a photo, and
+ * selectModels selects several at once without unselecting any. Selecting
  * checks the format, the count and the file size, and shows a toast instead of adding when the
  * count or size check fails. init resets the shared PhotoDataProvider and clears the selection,
  * and loadData fills the provider only if it has not loaded yet.
@@ -43,23 +44,32 @@
     fun checkChange(model: PhotoFileModel?) {
         model ?: return
         if (selectedData.contains(model)) deselectModel(model)
-        else selectModel(model)
+        else selectModels(listOf(model))
     }
 
-    private fun selectModel(model: PhotoFileModel) {
-        if (!ImageTypeHelper.isPicFormatLegal(model.filePath)) return
-        val size = selectedData.size
-        // With nine already chosen, the tenth pick gets the limit toast. A file over the size
-        // limit is only rejected while there is still room.
-        if (size < 9) {
+    /**
+     * Selects each given photo that passes the checks. Photos already selected stay selected.
+     * At most one toast is shown per call, and the count limit takes precedence over the file size.
+     */
+    fun selectModels(models: List<PhotoFileModel>) {
+        var hasTooLarge = false
+        for (model in models) {
+            if (selectedData.contains(model) || !ImageTypeHelper.isPicFormatLegal(model.filePath)) continue
+            // With nine already chosen, the tenth pick gets the limit toast and ends the call.
+            // A file over the size limit is only rejected while there is still room.
+            if (selectedData.size >= 9) {
+                ToastUtils.showToast(BaseApplication.get()?.getString(R.string.image_album_choose_pic_max), BaseApplication.get())
+                return
+            }
             if (!TextUtils.isEmpty(model.filePath) && MediaFileUtils.getFileSize(model.filePath) > MAX_FILE_SIZE) { //存在 过大小的文件也显示提示框
-                ToastUtils.showToast(BaseApplication.get()?.getString(R.string.image_album_pic_too_large, MediaFileUtils.formatFileSize(MAX_FILE_SIZE)), BaseApplication.get())
+                hasTooLarge = true
             } else {
                 selectedData.add(model)
                 notifyListeners(model, true)
             }
-        } else
-            ToastUtils.showToast(BaseApplication.get()?.getString(R.string.image_album_choose_pic_max), BaseApplication.get())
+        }
+        if (hasTooLarge)
+            ToastUtils.showToast(BaseApplication.get()?.getString(R.string.image_album_pic_too_large, MediaFileUtils.formatFileSize(MAX_FILE_SIZE)), BaseApplication.get())
     }
 
     private fun deselectModel(model: PhotoFileModel) {
